The direction heuristic and rule-parsing tests state rules that their inputs do not prove. An implementation that ignored the length, returned right-to-left for any Hebrew letter, kept the largest duplicate, or hardwired the two flags would still pass. The worked examples should rule out those wrong readings, so a regression fails here. Every expectation checked today must stay.

Both tests describe their rules in comments, but the chosen inputs agree with simpler, wrong rules too. For the heuristics, the comment says the first argument is a length, yet the only Hebrew input is "12 " plus Hebrew with length 5, and the answer is true. Code that scanned the whole text would also answer true. The test name promises the first strong character decides, yet no input to FIRST_STRONG_LTR mixes strong characters of both directions, so a rule of "any Hebrew letter means right-to-left" passes as well.

The settings check has the same weakness. The items hold TV 40 and then TV 45, and the expected value is 45. The comment concludes that the last duplicate wins, but 45 is also the larger value, so keeping the maximum gives the same result. KS appears only as 1 and FSH only as 0, so a parser that always produced true for one and false for the other would go unnoticed.

I want inputs where the stated rule and the wrong one part ways. "12 " is three characters long, so length 3 on "12 " plus Hebrew must give false, the left-to-right default, while length 4 reaches the first Hebrew letter and must give true. Code that ignored the length would answer true for both and fail on the first. For mixed text, "abc " followed by Hebrew must give false and Hebrew followed by " abc" must give true. The pair matters, because either one alone could be satisfied by a rule that favours a single direction. The existing cases with length 5 and with "123" stay as they are.

For the settings, reversing the same item list is the smallest way to separate position from size: TV 40 then comes last, so the expected value becomes 40, while a maximum would still give 45. Every other key occurs once, so the remaining expected values do not move, and the unknown XX now comes first, which shows it is skipped there too. A separate list with KS 0 and FSH 1 expects false and true, the opposite of the first example. I considered changing the original list instead, but that would trade one ambiguity for another and lose a case. Since three lists now go through the same conversion to SettingRuleItem, a small local function keeps each assertion down to its input and its result.

The new expectations follow from what the comments already claim, with one inference: that KS reads 0 as false and FSH reads 1 as true, mirroring the values seen today. That is probably so, but it has to be confirmed by running the test against the parser. If any new assertion fails, either the comment or the library is wrong, and that needs settling rather than relaxing the check.

@@ -67,11 +67,18 @@
 
     @Test
     fun directionHeuristicsDecideByFirstStrongCharacterOrDefault() {
-        // The first argument is a length. Five characters of "12 " plus Hebrew reach a Hebrew
-        // letter, so the result is right-to-left. "123" has no strong character and falls back to
-        // left-to-right, and a length past the text is rejected.
+        // The first argument is a length, and characters past it do not count. Three characters of
+        // "12 " plus Hebrew stop short of the first Hebrew letter, so the result is the
+        // left-to-right default. Four or five reach a Hebrew letter and give right-to-left. "123"
+        // has no strong character and falls back to left-to-right.
+        assertFalse(DirectionHeuristics.FIRST_STRONG_LTR.isRtlText(3, "12 $hebrew"))
+        assertTrue(DirectionHeuristics.FIRST_STRONG_LTR.isRtlText(4, "12 $hebrew"))
         assertTrue(DirectionHeuristics.FIRST_STRONG_LTR.isRtlText(5, "12 $hebrew"))
         assertFalse(DirectionHeuristics.FIRST_STRONG_LTR.isRtlText(3, "123"))
+        // Eight characters cover each mixed text, and only its first strong character decides.
+        assertFalse(DirectionHeuristics.FIRST_STRONG_LTR.isRtlText(8, "abc $hebrew"))
+        assertTrue(DirectionHeuristics.FIRST_STRONG_LTR.isRtlText(8, "$hebrew abc"))
+        // RTL holds even for Latin letters, and a length past the text is rejected.
         assertTrue(DirectionHeuristics.RTL.isRtlText(3, "abc"))
         assertThrows(IllegalArgumentException::class.java) { DirectionHeuristics.LTR.isRtlText(4, "abc") }
         assertEquals(View.LAYOUT_DIRECTION_RTL, LocaleDirectionUtils.getLayoutDirection(Locale("ar")))
@@ -130,8 +137,16 @@
         assertSame(Const.InHouseSharedPrefKey.PAT_IS_HUMAN, Const.InHouseSharedPrefKey.getByKey("IN_HOUSE_SHARED_PREF_PAT_IS_HUMAN"))
         assertNull(Const.InHouseSharedPrefKey.getByKey(Const.InHouseSharedPrefKey.PAT_RULE_FILE_PATH.key))
         val items = listOf("DE" to "6", "KS" to "1", "TV" to "40", "TV" to "45", "FSH" to "0", "PUE" to "2", "XX" to "9")
+        fun parse(rules: List<Pair<String, String>>) =
+            PATSettings.makeFromRuleList(rules.map { SettingRuleItem(it.first, it.second) })
         // TV 45 overrides the earlier TV 40, so the last duplicate wins. KS 1 and FSH 0 become
         // true and false, PUE and DE become floats, and XX is ignored.
-        assertEquals(PATSettings(45, true, 2f, 6f, false), PATSettings.makeFromRuleList(items.map { SettingRuleItem(it.first, it.second) }))
+        assertEquals(PATSettings(45, true, 2f, 6f, false), parse(items))
+        // Reversed, the same rules put TV 40 last, so position decides and not the larger value.
+        // The other settings have one rule each and keep their values.
+        assertEquals(PATSettings(40, true, 2f, 6f, false), parse(items.reversed()))
+        // KS 0 and FSH 1 become false and true, so each flag follows the value of its own rule.
+        val oppositeFlags = listOf("DE" to "6", "KS" to "0", "TV" to "40", "FSH" to "1", "PUE" to "2")
+        assertEquals(PATSettings(40, false, 2f, 6f, true), parse(oppositeFlags))
     }
 }
